The test client remembers only one cookie. It reads a single Set-Cookie header, and that call returns only the last one when a response repeats the header. Any new cookie also replaces the one held before, so a response that sets a second cookie can drop the session cookie. A cookie the server expires is still sent back afterwards. The client should keep every cookie it receives, keyed by name, and send them all back. It should forget cookies the server expires. Tests should be able to read a cookie by name and to start a fresh session.

Today each `Web` client holds its whole cookie state in one private string. After every request it calls `c.getHeaderField("Set-Cookie")`, splits the result on `;` and keeps the first piece. On the next request it sends that piece unchanged as the `Cookie` header. This works while the server only ever sets one cookie, the session id that login creates. But the header comment promises more than that: login and later requests should share a session. The single-string design breaks that promise in several ways.

The first weakness is the lookup. `URLConnection.getHeaderField(String)` is documented to return only the last value when a header occurs several times. Suppose a response carries `Set-Cookie: JSESSIONID=abc; Path=/` and then `Set-Cookie: lang=en; Path=/`. Today the client stores `lang=en` and the next request sends `Cookie: lang=en`, with no session id. The logged-in session is gone, though the server never ended it.

The second weakness is across responses. Even with one Set-Cookie per response, a later response that sets any other cookie overwrites the stored string. The client then stops sending the session id.

The third weakness is expiry. When the server deletes a cookie, for instance on invalidating a session, it sends the name with `Max-Age=0`. Today that header still lands in the field, so the expired name=value goes back to the server on the next request. A real browser would drop it.

I want the client to behave like a minimal cookie jar. It holds a map from cookie name to value and keeps insertion order, so the `Cookie` header is stable from run to run. I choose a `LinkedHashMap<String, String>` in a private final field named `cookies`, which replaces the private `cookie` string. Nothing outside the class reads that field, and the public members `base`, `status`, `location`, `body`, `request`, `get`, `post` and `login` keep their signatures. The login and manager tests keep working as they do now. They only rely on one session cookie being carried from `login` to later calls.

To see every Set-Cookie header, I walk the headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)` until the value is null. Index 0 is the status line and its key is null, so the case-insensitive comparison against "Set-Cookie" simply skips it. I also considered `getHeaderFields().get("Set-Cookie")`. I avoid it because the case handling of that map's keys is less obviously defined, while the indexed walk is plain and stays close to the getHeaderField call the class already uses.

Each matching header goes to a small private `storeCookie` helper. It splits on `;` as the current code does. It takes the name as the trimmed text before the first `=` in the first piece and the value as the trimmed text after it. A first piece with no `=`, or with `=` at position 0, has no usable name and is ignored; today it would have been stored verbatim. The remaining pieces are attributes. Path and the others are dropped as before. A `Max-Age=0` attribute, compared case-insensitively after trimming, removes the name from the map instead of storing it. I deliberately leave `Expires` dates unparsed, since reading dates would be a different feature. Jetty's deletion cookies carry `Max-Age=0`, which is what matters here.

On the sending side, I build the `Cookie` header only when the map is not empty. Name and value are joined with `=` and pairs with `; `. With the two-cookie response above, the next request now sends `Cookie: JSESSIONID=abc; lang=en`. With a single `JSESSIONID=abc; Path=/`, it sends `Cookie: JSESSIONID=abc`, exactly what the old code sent. A later `Set-Cookie: JSESSIONID=xyz; Path=/` replaces the value under the same name, as today. A later `Set-Cookie: JSESSIONID=; Max-Age=0` makes the client stop sending the cookie. When nothing is stored, no `Cookie` header is set, as before.

Tests also need two small public additions. `cookie(String name)` returns the stored value or null, so a test can assert that login produced a session cookie or that logout removed it. `clearCookies()` empties the map, so one client can start a new session without a new `Web`. Today the only way to drop the session is to build another client. I keep the method names short and in the class's style, with one-line Javadoc like the other public helpers.

The header comment at the top describes the old behaviour, "the name=value part of the last Set-Cookie it received". That would become false, so I reword it to say the client keeps every Set-Cookie by name and drops ones expired with Max-Age=0. The class Javadoc, "a client that keeps its session cookie", stays true. The comment about dropping Path moves with the parsing into the helper. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed.

Edge cases I check: a value containing `=`, such as base64 padding, survives because I split at the first `=` only. Surrounding spaces from `"; "` separators are trimmed before the attribute comparison. A header walk over a response with no Set-Cookie leaves the map untouched. A test worth adding elsewhere would log in as admin, assert that `cookie("JSESSIONID")` is non-null, call `clearCookies()`, and assert that the manager servlet no longer serves that client. That would pin down both the jar and the reset.

@@ -1,7 +1,8 @@
 /*
  * Runs the web application in Jetty and talks to it over HttpURLConnection for the tests. client()
  * starts one shared server on first use and returns a new client on it. Each client keeps the
- * name=value part of the last Set-Cookie it received, so login and later requests share a session.
+ * name=value part of every Set-Cookie it receives, by cookie name, sends them all back, and forgets
+ * a cookie the server expires with Max-Age=0, so login and later requests share a session.
  * After each request, the status, the Location header and the raw body stay in fields for the test
  * to check.
  */
@@ -11,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -25,7 +28,8 @@
 	private static Server shared;
 
 	public final String base;
-	private String cookie;
+	// Cookie name to value, in the order the server first set them, so the Cookie header is stable.
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 	public int status;
 	public String location;
 	public byte[] body;
@@ -66,8 +70,15 @@
 		HttpURLConnection c = (HttpURLConnection)new URL(base + path).openConnection();
 		// Redirects are not followed, so a test can inspect the Location header that login sends.
 		c.setInstanceFollowRedirects(false);
-		if (cookie != null) {
-			c.setRequestProperty("Cookie", cookie);
+		if (!cookies.isEmpty()) {
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> entry : cookies.entrySet()) {
+				if (header.length() > 0) {
+					header.append("; ");
+				}
+				header.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+			c.setRequestProperty("Cookie", header.toString());
 		}
 		if (content != null) {
 			c.setDoOutput(true);
@@ -78,10 +89,16 @@
 		}
 		status = c.getResponseCode();
 		location = c.getHeaderField("Location");
-		String setCookie = c.getHeaderField("Set-Cookie");
-		if (setCookie != null) {
-			// Keeps only name=value and drops attributes such as Path.
-			cookie = setCookie.split(";")[0];
+		// getHeaderField(name) returns only the last of repeated headers, so all headers are walked
+		// by index; index 0 is the status line, whose key is null.
+		for (int i = 0;; i++) {
+			String value = c.getHeaderField(i);
+			if (value == null) {
+				break;
+			}
+			if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+				storeCookie(value);
+			}
 		}
 		// HttpURLConnection throws from getInputStream on error statuses, so error bodies are read
 		// from getErrorStream, which may be null, hence the check in the loop.
@@ -102,6 +119,38 @@
 		return request(path, "application/x-www-form-urlencoded", form.getBytes("UTF-8"));
 	}
 
+	/** The value of the named cookie this client holds, or null. */
+	public String cookie(String name) {
+		return cookies.get(name);
+	}
+
+	/** Forgets all cookies, so the next request starts without a session. */
+	public void clearCookies() {
+		cookies.clear();
+	}
+
+	private void storeCookie(String header) {
+		// Keeps only name=value and drops attributes such as Path; Max-Age=0 deletes the cookie.
+		String[] parts = header.split(";");
+		int eq = parts[0].indexOf('=');
+		if (eq <= 0) {
+			return;
+		}
+		String name = parts[0].substring(0, eq).trim();
+		String value = parts[0].substring(eq + 1).trim();
+		boolean expired = false;
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+				expired = true;
+			}
+		}
+		if (expired) {
+			cookies.remove(name);
+		} else {
+			cookies.put(name, value);
+		}
+	}
+
 	public void login(String username, String password) throws Exception {
 		// The manager is the success target and /index.html the refusal target, which the login
 		// tests check through location.
